The banner carousel on the prize details screen gets out of step and keeps running when it should not. Swiping back to the first picture leaves the wrong dot lit, and the next automatic step skips a page. After a reload on resume, the timer continues from the page of the previous response. A swipe cancelled by a parent stops auto-scrolling for good. The timer keeps flipping pages while the screen is in the background. A single picture still slides. I want the dots to always match the page shown, and the carousel to pause in the background and after touches and resume properly.

The banner is driven by three pieces of shared state. `currentPosition` is the lit dot in `main_ll`. `mBannerPosition` is meant to be the pager page. `isStop` pauses the timer during a touch. The `Runnable` `run` and the `onPageSelected` listener both write to this state. On each tick `run` moves the dot itself with `(currentPosition + 1) % count`, then calls `setCurrentItem(mBannerPosition + 1)`, or `setCurrentItem(count)` when `mBannerPosition == 99`. That page change fires `onPageSelected`, which recolours the dots a second time from `position % count` and stores `mBannerPosition`. When those two ideas of "the current page" agree, the double update is harmless. They often disagree.

The first disagreement comes from `onPageSelected` returning early for position 0. Nothing is updated on that page: neither the dot nor `mBannerPosition`. Take three pictures and swipe from page 1 back to page 0. Dot 1 stays highlighted and `mBannerPosition` stays 1. On the next tick `run` lights dot 2 and asks for page 2, so page 1 is skipped entirely. With the new code, page 0 is recorded like any other page. The dot becomes 0 % 3 = 0 and `mBannerPosition` becomes 0, so the next tick goes to page 1 and lights dot 1.

The second disagreement comes from rebuilding the banner. `onResume` sends a new request every time and `details_success` calls `initHeaderView` again. `initDatas` resets `currentPosition` to 0 and relights dot 0, and a fresh adapter is set on the pager. `mBannerPosition` is never touched in that path, though. If the user had reached page 5 before leaving, the first tick after returning asks for page 6. That is a jump across several pages from wherever the new adapter started. In between, `run` briefly lights dot 1 before `onPageSelected` corrects it to dot 0. `setAdapter` does not report the page it starts on through `onPageSelected`. `BannerAdapter` is given the pager in its constructor, so it probably picks a starting item itself. The only reliable source is therefore the pager. After the adapter and listener are in place, I read `mian_viewpager.getCurrentItem()` into `mBannerPosition` and light the matching dot.

Given this, I make the pager the single source of truth. `onPageSelected` always stores the page and calls a small `updateIndicator`. That method unlights `currentPosition`, lights `position % count`, and stores the new index. The wrap-around example in the old comment still holds: with count 3, page 7 lights dot 1. `run` stops touching the dots at all and only picks the next page. The dots then follow through the listener, so nothing can light a dot the pager is not showing. I considered keeping the dot arithmetic in `run` and only fixing the position-0 early return. That would still leave two writers that must agree after every rebuild, which is exactly what fails today.

The next page comes from `nextBannerPage`. The magic 99 only makes sense if the adapter reports 100 pages, which is probably the case. Rather than assume that, I ask the adapter. `bannerAdapter` is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. If one more page exists, the timer moves there. From the last page it returns to page `count`, which shows the first picture again, as the old `setCurrentItem(count)` did. The exception is when the adapter has no more pages than pictures; then it returns to page 0. With a 100-page adapter and three pictures, page 98 goes to 99 and page 99 goes to 3, exactly as before. With an adapter that has only the three pages, the old code asked for page 3 from page 2. That is out of range, so the pager stayed where it was and the carousel froze. Now it goes back to page 0.

The touch listener pauses on `ACTION_DOWN` and `ACTION_MOVE` by removing the callbacks, and resumes only on `ACTION_UP`. When a parent intercepts the gesture, for instance the refresh layout taking a vertical drag, the pager receives `ACTION_CANCEL` instead. The old switch sends that to `default`. `isStop` stays true and no tick is posted again, so auto-scrolling is dead until the user happens to tap the banner. I treat cancel exactly like up.

The timer also ignores the activity lifecycle. `run` reposts itself unconditionally, and the only lifecycle removal is in `onDestroy`. So while another screen is on top, for example the game or the web page this screen opens, the pager keeps changing pages every 5000 ms. I add `onPause`, which stops the loop, and I restart it at the top of `onResume`. The restart at resume matters because the reload might fail. `details_fail` only dismisses the dialog and at most shows a toast, so without it the banner already on screen would sit still. If the reload succeeds, `initHeaderView` restarts the loop anyway, and the restart always removes pending callbacks first, so the two starts never double up.

There is a subtle ordering case. A network response can arrive after `onPause`, and a cancel event can be delivered around the time the window loses focus. Either path would call the start routine while the screen is hidden. To cover that, I keep an `isForeground` flag. It is set at the start of `onResume`, cleared in `onPause` and `onDestroy`, and `startBanner` posts nothing unless it is set. I use my own flag rather than `Activity.isResumed()`. `onPause` also resets `isStop`, since any touch in progress is over once the screen is left. Otherwise a resume could find the carousel still marked as held by a finger.

I gather starting and stopping into `startBanner` and `stopBanner`. Both remove `run` first, which keeps the single-loop guarantee that the old `initHeaderView` comment described. The touch handler, the lifecycle methods and `initHeaderView` all go through these two. The 5000 ms literal appeared three times, for the first tick, the repost and the touch resume. It becomes one `BANNER_INTERVAL` constant, so the three cannot drift apart.

`startBanner` also posts nothing when there are fewer than two pictures. With one picture, the old tick lit dot 0 again and still advanced the pager one page, which only slides the same image in. With zero pictures, `initHeaderView` is never reached. I require `bannerAdapter` to be non-null as well. On the first `onResume` no response has arrived yet, and `nextBannerPage` needs the adapter. `updateIndicator` returns early if `count` is 0 or `main_ll` holds fewer children than `count`. That guards against a page event arriving before the dots are built.

`initHeaderView` now begins with `stopBanner()`. The old loop therefore cannot fire between `initDatas` rebuilding the dots and the pager getting its new adapter. The method ends by syncing `mBannerPosition` and the dot, then calling `startBanner()`. `isStop` is deliberately not reset there. If a finger is down while a response lands, the pending up or cancel restarts the timer, just as before. The doc comments on the timer fields, on `run` and on the touch listener are updated to describe the new roles. The comment in `onPageSelected` about page 0 goes away along with the behaviour it described.

Nothing outside the banner changes. `newIntent`, the extras, the request in `onResume`, the score lists, the click targets and the token dialog are untouched. The calls made from the competition screen, the tab adapter and the tests compile and behave as they do now.

A test should pin down several behaviours. With three pictures, selecting page 1 and then page 0 lights dot 0, and the next tick goes to page 1. After a second successful response, the first tick moves one page past the pager's current item, not past the page from before. An `ACTION_DOWN` followed by `ACTION_CANCEL` lets the next tick advance. After `onPause` no tick runs until `onResume`. With a single picture the pager never moves by itself. With a 100-page adapter, the tick from page 99 lands on page `count`.

@@ -134,13 +134,20 @@
     /**
      * Timer state for the banner: count is the number of banner pictures, currentPosition the
      * index of the highlighted dot in main_ll, isStop pauses advancing while the user touches the
-     * pager, and mBannerPosition the last pager page reported by onPageSelected.
+     * pager, and mBannerPosition the pager page currently shown, read from the pager after each
+     * new adapter and then kept from onPageSelected. isForeground is true between onResume and
+     * onPause, and the timer only runs while it is set.
      */
     private Handler handlers;
     private int count = 0;
     private int currentPosition = 0;
     private boolean isStop = false;
     private int mBannerPosition = 0;
+    private boolean isForeground = false;
+    /**
+     * Delay between two automatic banner pages, and after a touch before the carousel resumes.
+     */
+    private static final long BANNER_INTERVAL = 5000;
     /**
      * Product total number from the last successful response; it is also shown in the remainder
      * view.
@@ -159,7 +166,8 @@
         // touching this activity's views after destruction.
         super.onDestroy();
         //停止轮播
-        handlers.removeCallbacks(run);
+        isForeground = false;
+        stopBanner();
     }
 
     @Override
@@ -223,6 +231,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The banner already on screen moves again even if the reload below fails; a successful
+        // response rebuilds it and restarts the timer anyway.
+        isForeground = true;
+        startBanner();
         // The request is sent on each resume, not only in onCreate, so returning from a game or
         // another screen reloads the progress and scores; the progress dialog stays until one of
         // the callbacks dismisses it.
@@ -230,8 +242,16 @@
         showProgressDialog(getString(R.string.progress), false);
         detailsPresenter.details(UUID.uuid_bin, getIntent().getStringExtra(GAMEWAYID),
                 getIntent().getStringExtra(PRODUCTID), getIntent().getStringExtra(ISSUE));
-
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The carousel stops while the screen is hidden so it no longer flips pages nobody sees;
+        // any touch in progress is over, so the next resume starts unpaused.
+        isForeground = false;
+        isStop = false;
+        stopBanner();
     }
 
 
@@ -363,11 +383,10 @@
     }
 
     public void initHeaderView() {
+        // The old loop is stopped while the dots and pages are rebuilt; it is started again at the
+        // end, once the pager and the dots agree on the page shown.
+        stopBanner();
         initDatas();
-        // Removing before posting keeps a single timer loop even though this runs after every
-        // successful response, and each onResume triggers one.
-        handlers.removeCallbacks(run);
-        handlers.postDelayed(run, 5000);
 
         bannerAdapter = new BannerAdapter(this, mian_viewpager, bannerDatas, new BannerAdapter
                 .OnBannerClick() {
@@ -376,8 +395,9 @@
                 String id = bannerDatas.get(position).get("image").toString();
             }
         });
-        // Down and move pause the timer and up restarts it after 5000 ms; returning false leaves
-        // the event unconsumed so the ViewPager still handles the swipe.
+        // Down and move pause the timer; up, and cancel when a parent takes over the gesture,
+        // restart it after BANNER_INTERVAL. Returning false leaves the event unconsumed so the
+        // ViewPager still handles the swipe.
         mian_viewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -385,11 +405,12 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         isStop = true;
-                        handlers.removeCallbacks(run);
+                        stopBanner();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         isStop = false;
-                        handlers.postDelayed(run, 5000);
+                        startBanner();
                         break;
                     default:
                         break;
@@ -408,25 +429,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 leaves both the dot and mBannerPosition unchanged.
-                if (position == 0) {
-                    return;
-                }
-                if (count > 0) {
-                    mBannerPosition = position;
-                    ((FrameLayout) main_ll.getChildAt(currentPosition)).getChildAt(0).setBackgroundResource(R.drawable.shape_unoval);
-                    // Pager positions can exceed the number of pictures, so the dot index wraps:
-                    // with count 3, page 7 highlights dot 1.
-                    int newPosition = position % count;
-                    ((FrameLayout) main_ll.getChildAt(newPosition)).getChildAt(0).setBackgroundResource(R.drawable.shape_oval);
-                    currentPosition = newPosition;
-                }
+                // Every page, page 0 included, is recorded, so the dots and the next timer step
+                // always follow the page really shown.
+                mBannerPosition = position;
+                updateIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Setting an adapter does not report the page it starts on, so the position is read from
+        // the pager here; a timer tick then moves on from the page really shown instead of from
+        // the page of an earlier response.
+        mBannerPosition = mian_viewpager.getCurrentItem();
+        updateIndicator(mBannerPosition);
+        startBanner();
     }
 
     public void initDatas() {
@@ -458,30 +476,62 @@
     }
 
     /**
-     * Each tick, unless paused, moves the highlight to the next dot modulo count and advances the
-     * pager; the repost at the end runs even while paused, so the loop continues until callbacks
-     * are removed.
+     * Each tick, unless paused by a touch, advances the pager by one page; the dots follow through
+     * onPageSelected. The repost at the end runs even while paused, so the loop continues until
+     * stopBanner removes it.
      */
     public Runnable run = new Runnable() {
         @Override
         public void run() {
-            if (!isStop) {
-                ((FrameLayout) main_ll.getChildAt(currentPosition)).getChildAt(0).setBackgroundResource(R.drawable.shape_unoval);
-
-                // Wraps to the first dot after the last: with count 3, index 2 becomes 0.
-                currentPosition = (currentPosition + 1) % count;
-                ((FrameLayout) main_ll.getChildAt(currentPosition)).getChildAt(0).setBackgroundResource(R.drawable.shape_oval);
-                // When the last selected page is 99, the pager jumps to page count; otherwise it
-                // moves one page past the last selected one.
-                if (mBannerPosition == 99) {
-                    mian_viewpager.setCurrentItem(count);
-                } else {
-                    mian_viewpager.setCurrentItem(mBannerPosition + 1);
-                }
-            }
-            handlers.postDelayed(run, 5000);
+            if (!isStop && bannerAdapter != null) {
+                mian_viewpager.setCurrentItem(nextBannerPage());
+            }
+            handlers.postDelayed(run, BANNER_INTERVAL);
         }
     };
+
+    /**
+     * Starts the carousel from scratch: any pending tick is removed first so only one loop ever
+     * runs. Nothing is posted while the screen is in the background or while there are fewer
+     * than two pictures, since a single picture has nothing to cycle to.
+     */
+    private void startBanner() {
+        handlers.removeCallbacks(run);
+        if (isForeground && count > 1 && bannerAdapter != null) {
+            handlers.postDelayed(run, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBanner() {
+        handlers.removeCallbacks(run);
+    }
+
+    /**
+     * Highlights the dot for the given pager page. Pager positions can exceed the number of
+     * pictures, so the dot index wraps: with count 3, page 7 highlights dot 1 and page 0 dot 0.
+     */
+    private void updateIndicator(int position) {
+        if (count <= 0 || main_ll.getChildCount() < count) {
+            return;
+        }
+        ((FrameLayout) main_ll.getChildAt(currentPosition)).getChildAt(0).setBackgroundResource(R.drawable.shape_unoval);
+        int newPosition = position % count;
+        ((FrameLayout) main_ll.getChildAt(newPosition)).getChildAt(0).setBackgroundResource(R.drawable.shape_oval);
+        currentPosition = newPosition;
+    }
+
+    /**
+     * Page the timer moves to: one past the page shown or, from the adapter's last page, back to
+     * page count (the first picture again) when the adapter has more pages than pictures, else
+     * to page 0.
+     */
+    private int nextBannerPage() {
+        int pages = bannerAdapter.getCount();
+        if (mBannerPosition + 1 < pages) {
+            return mBannerPosition + 1;
+        }
+        return count < pages ? count : 0;
+    }
 
     @Override
     public void user_token(final int errorcode, final String message) {
